When a message entry rejects something, the exception does not help to find the cause. A setter called after build() only reports "instance already built", and badly paired URL lists only report "url arrays do not fit in size". Neither text says which message is affected, which list is absent or how long the lists are. Copying an entry whose stored URL lists do not match should say that this entry cannot be copied, and why. Exception types and the conditions for failing must stay the same; only the message texts should change.

The entry and its Builder have two kinds of failure, and both say very little. ensureNotBuilt throws an IllegalStateException with the fixed text "instance already built". setUrls uses one require with three alternatives joined by ||, and all three end in "url arrays do not fit in size". Neither text contains any value from the entry or from the arguments.

For the late setter, the stack trace already names the setter that was called, so repeating its name adds little. What the trace cannot give is the message involved. Converters build these entries from incoming data, probably many in a row, so the same line of code runs for each of them. The useful addition is therefore the identity of the entry, not the name of the method.

The id alone does not provide that identity. One converter sets messageId to the constant "1", so an exception that prints only the id would look the same for every entry from that source. Another converter fills in a reference name and a head. I therefore want a description made of messageId, referenceName and a title, where the title is head, or lead when head is null. I cut the title to 40 characters, because a lead may be a whole paragraph and an exception message should stay readable.

That description belongs in a private function on the entry, since the Builder and copy both need it. Overriding toString would also work, but it would change what every existing string conversion of an entry prints, which is a much wider effect than better exceptions. A private function keeps the new wording inside the failures. If nothing has been set yet, it says that the message has no id, reference or title instead of printing a row of nulls.

The Builder may fail before all its fields are filled in, so the description covers only what has been set up to that point. This is acceptable, because the alternative is to postpone the check to build(), and that would move the exception away from the call that caused it. For ensureNotBuilt the question does not arise, as the entry is finished by then.

For setUrls, the three rejected cases are urls without urlTexts, urlTexts without urls, and two lists of unequal size. A null list and a short list point to different mistakes in the caller, so the message should tell them apart. Take a Builder with id "1" and head "Detour" that receives two URLs and one text. Today the message is "url arrays do not fit in size". With the new code it is: url arrays do not fit in size: urls has size 2 but urlTexts has size 1 in message [id=1, title="Detour"].

I keep the old wording at the start of both Builder messages. Somebody who searches logs for "instance already built" or "url arrays do not fit in size" still finds these failures, and the new detail follows after a colon. A comparison against the complete old text would no longer match. I consider that the intended difference, and such a comparison still has to be ruled out elsewhere in the program.

The copy function needs its own treatment. The lists are private fields, and setUrls guards them only when they are written through the Builder. Deserialization probably fills the fields directly, so an entry whose data has urls but no urlTexts can exist without any complaint. It then fails only when someone copies it, because copy starts a new Builder and the lists presumably reach setUrls there. The exception then blames array arguments, although the caller of copy passed no arrays at all.

With the new code, copy examines the source's lists before it creates the Builder. Consider a source entry with referenceName "news-7", one URL, urlTexts null, and no id, head or lead. Copying it today should end in the same general "url arrays do not fit in size". Afterwards it gives "cannot copy message [reference=news-7]: urlTexts is null but urls has size 1". The type is IllegalArgumentException in both cases, so an existing catch clause keeps working.

I considered catching the exception from setUrls inside copy and wrapping it. That would produce two nested messages about one fact, and the catch would also cover unrelated failures in the chain. Padding the shorter list so that the copy succeeds is not attractive either, because it would hide damaged data and turn a failure into a different result. One function that returns the problem as text, or null when the lists pair up, lets setUrls and copy share the same rule and differ only in the sentence around it.

The accepted inputs must stay exactly as they are. Two nulls are still valid, and so are two empty lists or any two lists of equal size. The shared function returns null for each of these, and require then passes. The message lambdas run only on failure, so the description is not built for valid calls. The comments also need a small extension: the one on the private lists should say that deserialized entries can break the pairing, and the one on copy should mention the exception.

Tests should pin down the three rejected combinations in setUrls, each with its sizes in the message, and the accepted case of two nulls. For the built state, a setter called after build() should throw an IllegalStateException that contains the id and the reference name. For copy, the test needs an entry deserialized with urls only, and it should check that the message starts with "cannot copy" and names that entry. One more case with a lead longer than 40 characters and no head would cover the title's fallback and its cut.

@@ -38,7 +38,9 @@
         protected set
     /**
      * urls and urlTexts pair up by index. Through the Builder they are either both null, when
-     * setUrls was never called, or lists of equal size.
+     * setUrls was never called, or lists of equal size. Deserialization does not check this, so
+     * an entry read from stored data can hold only one of the lists, or two of unequal size.
+     * copy rejects such an entry.
      */
     private var urls: List<String>? = null
     private var urlTexts: List<String>? = null
@@ -127,6 +129,29 @@
         // The hash uses only the first non-null of messageId, head and lead, in that order, and
         // text when all three are null. It is final, so subclasses cannot change it.
         return if (messageId != null) messageId.hashCode() else if (head != null) head.hashCode() else if (lead != null) lead.hashCode() else text.hashCode()
+    }
+
+    /**
+     * Names this entry in exception messages. Several entries may share one messageId, so
+     * referenceName and a title are added. The title is the start of head, or of lead when head
+     * is null. Fields that are null are left out.
+     */
+    private fun describeForError(): String {
+        val parts = ArrayList<String>()
+        if (messageId != null) {
+            parts.add("id=$messageId")
+        }
+        if (referenceName != null) {
+            parts.add("reference=$referenceName")
+        }
+        val title = head ?: lead
+        if (title != null) {
+            parts.add("title=\"${title.take(40)}\"")
+        }
+        if (parts.isEmpty()) {
+            return "message without id, reference or title"
+        }
+        return "message [${parts.joinToString()}]"
     }
 
     /**
@@ -204,7 +229,9 @@
          */
         fun ensureNotBuilt() {
             if (built) {
-                throw IllegalStateException("instance already built")
+                throw IllegalStateException(
+                    "instance already built: ${message.describeForError()} cannot be changed after build()"
+                )
             }
         }
 
@@ -246,13 +273,15 @@
         /**
          * Throws IllegalArgumentException if exactly one list is null or their sizes differ; for
          * example, two URLs with one text fails. Both lists are copied into new ArrayLists. Two
-         * nulls leave two empty lists rather than null.
+         * nulls leave two empty lists rather than null. The exception message tells which list is
+         * null or gives both sizes, and names the entry by the fields set so far.
          */
         fun setUrls(urls: List<String>?, urlTexts: List<String>?): Builder {
             ensureNotBuilt()
-            require(!((urls != null && urlTexts == null)
-                    || (urls == null && urlTexts != null)
-                    || (urls != null && urlTexts != null && urls.size != urlTexts.size))) { "url arrays do not fit in size" }
+            val problem = findUrlPairingProblem(urls, urlTexts)
+            require(problem == null) {
+                "url arrays do not fit in size: $problem in ${message.describeForError()}"
+            }
             message.urls = if (urls != null) ArrayList(urls) else ArrayList<String>()
             message.urlTexts = if (urlTexts != null) ArrayList(urlTexts) else ArrayList<String>()
             return this
@@ -305,8 +334,15 @@
         /**
          * Color passes through setColor again, so a source color without an alpha byte, such as
          * one read by deserialization, comes back opaque in the copy.
+         *
+         * Throws IllegalArgumentException if urls and urlTexts of the source do not pair up, which
+         * can happen when the source was read by deserialization.
          */
         fun copy(other: MessageEntry): MessageEntry {
+            // setUrls would reject the lists too, but its message would blame the arguments of a
+            // Builder call instead of the entry being copied.
+            val problem = findUrlPairingProblem(other.urls, other.urlTexts)
+            require(problem == null) { "cannot copy ${other.describeForError()}: $problem" }
             val c = Builder()
                 .setMessageId(other.messageId)
                 .setHead(other.head)
@@ -341,5 +377,22 @@
             built.hidden = other.hidden
             return built
         }
+
+        /**
+         * Returns a description of why the two lists cannot be paired by index, or null when they
+         * can. Two nulls count as paired.
+         */
+        private fun findUrlPairingProblem(urls: List<String>?, urlTexts: List<String>?): String? {
+            if (urls == null) {
+                return if (urlTexts == null) null else "urls is null but urlTexts has size ${urlTexts.size}"
+            }
+            if (urlTexts == null) {
+                return "urlTexts is null but urls has size ${urls.size}"
+            }
+            if (urls.size != urlTexts.size) {
+                return "urls has size ${urls.size} but urlTexts has size ${urlTexts.size}"
+            }
+            return null
+        }
     }
 }
